When a translated GUI file lacks keys that the bundled English file has, players see the raw key, such as a dotted path, instead of a text. This happens after an update that adds new texts. Missing item sections reach the item template as null. Server owners are never told which texts are missing. The main plugin loads every language with required revision 0, so the outdated warning never fires for it. At the end of the fallback chain, missing texts and item sections should come from the bundled English file. Each load should report which keys the file lacks, and that list should stay readable for later use.

Each language object today holds a single YamlConfiguration. The instance load reads the plugin-prefixed file or the short-named file from the folder. Only when neither file exists does it read the bundled English resource from the jar. The bundled English text never shows up anywhere else. When a translated file exists but lacks a key, getString asks the fallback. When there is no fallback, it returns the key itself. getItem likewise delegates only to the fallback, and at the end of the chain it hands ItemTemplate whatever getConfigurationSection returns, which is null for a missing key.

The main plugin builds every language with fallback null and revision 0. For that setup the chain has exactly one link. Any text a translator has not yet added therefore shows as its path. The only warning is the revision check, `this.config.getInt("revision") < this.revision`. A file without "revision" gives 0, and 0 < 0 is false. A file with any non-negative revision also passes. So the plugin's own languages are never reported, however many keys they lack. The warning text itself says "missing texts are shown as their keys", which admits the problem without doing anything about it.

Here is a concrete case. A "<plugin>-gui-de_gui.yml" file exists in the folder without a key "menu.title", and the jar bundles an English file where "menu.title" is "&6Hoppers". Today getString("menu.title") finds nothing in config, has no fallback, and returns "menu.title". Under the new lines it finds nothing in config, has no fallback, and reads the bundled file. It then returns TextKit.colorize("&6Hoppers"). A key absent from the bundled file too, say "menu.typo", still returns "menu.typo" unchanged, as before.

I want the bundled English file as a second source. I keep it in its own field rather than merging it into config. An obvious shortcut would be YamlConfiguration.setDefaults with the bundled file. But then config.getString would answer from the defaults before the fallback is ever asked. A "de_de" language with a "de" fallback would show English instead of German. Keeping a separate `bundled` field lets me keep the order: own file first, then the fallback chain, then the bundled English at the very end of the chain. Only the instance whose fallback is null consults `bundled`. Each instance still reads it, because the missing-key report compares every loaded file with it.

Loading changes shape slightly. The bundled resource is now read on every load through a small helper that keeps the old getResource path and the UTF-8 reader. When the folder has no file for the language, config is simply set to that same bundled object. The old else branch did the equivalent, reading the resource once into config. The outcome for a language without a file is the same text as before. When the jar bundles nothing, the helper returns an empty YamlConfiguration, exactly as the old else branch did. Lookups then behave as they do today.

The missing-key report compares the bundled file with the loaded config. I walk bundled.getKeys(true), which is deep and, in Bukkit's memory sections, in insertion order. I skip keys that are configuration sections, because an item section counts through the values inside it. I also skip "revision", which the revision check already handles. Every remaining key that config.contains does not know goes on the list. contains would also answer from defaults, but since I never set defaults on config, it reflects only what the file holds. When config and bundled are the same object, the comparison is skipped and the list is empty.

A warning listing thousands of keys would flood the console after a large update. So the message gives the count and names at most the first ten keys, followed by "and N more" when there are more. For a file missing "menu.title" and "items.filler.name", the warning reads "Language file upgradeablehoppers-gui-de_gui.yml lacks 2 text(s) of the bundled English file: menu.title, items.filler.name", assuming the plugin's lower-cased name matches. The full list stays on the instance behind an accessor returning an unmodifiable list, so a command or menu can show it later. It starts as an empty list, so nothing reads null before the first load.

The revision warning stays with its condition unchanged. Its message becomes false, though, because missing texts are no longer necessarily shown as keys. I reword it to say they are taken from the fallback language or the bundled English file where they exist. When the bundled file also lacks a key, the key still appears. The wording "where they exist" keeps that honest. The comment about getInt and the short file name remains true and stays.

getItem gets the same end-of-chain treatment. The new order is as follows. If this config has a section for the key, use it. Otherwise, if there is a fallback, delegate. Otherwise build the template from bundled.getConfigurationSection(key). The old code, at the end of the chain, passed config.getConfigurationSection(key). That returns null both for a missing key and for a non-section value, since no defaults are set. The new code returns the bundled section in either case when one exists. It still passes null when the bundled file also lacks it, so ItemTemplate sees nothing new in that case.

getString keeps its colorizing rules. Text found in this file is colorized here. A fallback colorizes its own text. Text taken from the bundled file is colorized at the end of the chain before it is returned. A key missing from everything is still returned raw. I split the comment so each part describes the branch beside it.

The static side needs no change. The static load still copies the English file out only when the folder lacks it. Static get still picks per player from the set, and getDefault still casts the default language, so Messages keeps its non-null check as is. The main plugin passes a lambda that builds an anonymous subclass. It probably does not override load or getString in a way that bypasses the new field, but that still has to be checked. If it overrode load without calling super, `bundled` would stay empty and lookups would behave exactly as today. That is a safe degradation. LanguageBase calls load() on reloadables, which now also refreshes the bundled copy and the missing list.

Thread safety is no worse than before. load assigns bundled, then config, then missingKeys as whole objects. A lookup racing a reload may briefly see the new bundled with the old config. Either way it gets a complete text or the key. The old code had the same kind of single-field swap.

The class Javadoc and the header comment both describe a miss as going to the fallback and then to the key. Both would become false, so I mention the bundled English step in each. I also add three java.util imports for ArrayList, Collections and List. Those are standard library types.

A test should pin down several behaviours. A single language whose file lacks a key present in the bundled resource returns the colorized bundled text. A key absent from both returns the key. With a fallback present, the fallback's text wins over the bundled text. getItem at the end of the chain returns a template built from the bundled section. After load, the missing list names exactly the leaf keys the file lacks, in bundled order, and excludes "revision". When no file exists, the list is empty and no missing-key warning is logged.

@@ -3,7 +3,8 @@
  * LanguageSet of every loaded language. The static load copies the bundled English file into the
  * data folder when it is missing, then builds the set through loadLanguages with the given
  * supplier; get then picks an instance per player from that set. Each instance's own load reads
- * its file, and a lookup that misses walks the fallback chain before giving up.
+ * its file, and a lookup that misses walks the fallback chain, and at its end the bundled English
+ * file, before giving up.
  */
 package me.selsarel.upgradeablehoppers.core.gui.language;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import me.selsarel.upgradeablehoppers.core.PluginCore;
@@ -28,7 +32,8 @@
 /**
  * The GUI strings and item templates of one language, read from
  * "<plugin>-gui-<language>_gui.yml" (or "<language>_gui.yml") in the folder. A key the file
- * lacks is taken from the fallback language, or else shown as the key itself.
+ * lacks is taken from the fallback language; at the end of the fallback chain it is taken from
+ * the English file bundled in the jar, or else shown as the key itself.
  */
 public class ReloadableLanguage extends LanguageBase implements MessageProvider {
    /**
@@ -54,6 +59,16 @@
     * Starts empty, so lookups made before the first load miss every key and go to the fallback.
     */
    private YamlConfiguration config = new YamlConfiguration();
+   /**
+    * The English file bundled in the jar, read by each load; empty when the jar lacks it. Only
+    * the last language of a fallback chain consults it.
+    */
+   private YamlConfiguration bundled = new YamlConfiguration();
+   /**
+    * The text keys the bundled file has and the last loaded file lacks, in the bundled file's
+    * order.
+    */
+   private List<String> missingKeys = Collections.emptyList();
 
    /**
     * A file whose "revision" is below the given revision is reported as outdated.
@@ -132,20 +147,61 @@
          file = new File(folder, this.language + "_gui.yml");
       }
 
+      this.bundled = readBundled(lowerName);
       if (file.exists()) {
          this.config = YamlConfiguration.loadConfiguration(file);
       } else {
-         // When neither file exists, the bundled English file is read whatever the language;
+         // When neither file exists, the bundled English file is used whatever the language;
          // without a bundled file the config stays empty.
-         InputStream in = this.plugin.getResource("Language/" + lowerName + "-gui-en_gui.yml");
-         this.config = in == null ? new YamlConfiguration() : YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
-      }
-
+         this.config = this.bundled;
+      }
+
+      this.missingKeys = findMissingKeys(this.bundled, this.config);
       // getInt gives 0 for a missing key, so a file without "revision" is reported whenever the
       // required revision is above 0; when no file was found, the short file name is logged.
       if (this.config.getInt("revision") < this.revision) {
-         PluginCore.logWarning("Language file " + file.getName() + " is outdated; missing texts are shown as their keys.");
-      }
+         PluginCore.logWarning("Language file " + file.getName() + " is outdated; missing texts are taken from the fallback language or the bundled English file where they exist.");
+      }
+
+      if (!this.missingKeys.isEmpty()) {
+         PluginCore.logWarning("Language file " + file.getName() + " lacks " + this.missingKeys.size() + " text(s) of the bundled English file: " + describeKeys(this.missingKeys));
+      }
+   }
+
+   /**
+    * The texts of the bundled English file that the last loaded file lacks; empty before the
+    * first load, when the file is complete, or when the bundled file itself was used.
+    */
+   public List<String> getMissingKeys() {
+      return this.missingKeys;
+   }
+
+   private YamlConfiguration readBundled(String lowerName) {
+      InputStream in = this.plugin.getResource("Language/" + lowerName + "-gui-en_gui.yml");
+      return in == null ? new YamlConfiguration() : YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+   }
+
+   private static List<String> findMissingKeys(YamlConfiguration bundled, YamlConfiguration config) {
+      if (bundled == config) {
+         return Collections.emptyList();
+      }
+
+      List<String> missing = new ArrayList<>();
+      for (String key : bundled.getKeys(true)) {
+         // Sections count through the values inside them, and "revision" is checked on its own.
+         if (!bundled.isConfigurationSection(key) && !key.equals("revision") && !config.contains(key)) {
+            missing.add(key);
+         }
+      }
+
+      return missing.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(missing);
+   }
+
+   private static String describeKeys(List<String> keys) {
+      // At most ten keys are named so a large gap does not flood the console.
+      int shown = Math.min(keys.size(), 10);
+      String listed = String.join(", ", keys.subList(0, shown));
+      return shown < keys.size() ? listed + " and " + (keys.size() - shown) + " more" : listed;
    }
 
    public void reload() {
@@ -159,19 +215,28 @@
          return TextKit.colorize(text);
       }
 
-      // Only text found here is colorized here; a fallback colorizes its own text, and a key
-      // missing from every language is returned raw.
-      return this.fallback != null ? this.fallback.getString(key) : key;
+      if (this.fallback != null) {
+         // Only text found here is colorized here; a fallback colorizes its own text.
+         return this.fallback.getString(key);
+      }
+
+      // At the end of the chain the bundled English text stands in; a key missing there too is
+      // returned raw.
+      String bundledText = this.bundled.getString(key);
+      return bundledText != null ? TextKit.colorize(bundledText) : key;
    }
 
    public ItemTemplate getItem(String key) {
-      // Delegates only when this file has no section for the key; at the end of the chain
-      // ItemTemplate gets whatever getConfigurationSection returns, which is null for a missing
-      // key.
-      if (!this.config.isConfigurationSection(key) && this.fallback != null) {
+      if (this.config.isConfigurationSection(key)) {
+         return new ItemTemplate(this.config.getConfigurationSection(key));
+      }
+
+      if (this.fallback != null) {
          return this.fallback.getItem(key);
       }
 
-      return new ItemTemplate(this.config.getConfigurationSection(key));
+      // At the end of the chain the bundled English section stands in; ItemTemplate gets null
+      // when the bundled file lacks the key too.
+      return new ItemTemplate(this.bundled.getConfigurationSection(key));
    }
 }
